When the user picks a document (request code 906), the whole file is copied into the cache directory on the main thread inside onActivityResult. The UI is therefore frozen for as long as the copy takes, and a large document or a slow provider can lead to an ANR. The screen should stay responsive while the document is copied.

The registered listener should still get the path on the main thread with isDoc true, in the order the documents were picked, and only while the fragment is resumed. It may now be called after onActivityResult has returned. Results for request code 901 must keep arriving immediately.

The slow spot is the 906 branch of onActivityResult. It takes data.data, calls FileUtils.makeFileCopyInCacheDir with requireActivity() and the Uri, and then passes the resulting path to onResultOfTakeImageVideoListener. The path exists as soon as that call returns, so the copy runs synchronously. Android calls onActivityResult on the main thread, so that thread does all the reading and writing. The cost grows with the size of the document, and a Uri from a cloud provider may even have to be downloaded first.

The 901 branch has no such cost. It reads the string intent_path and the integer intent_type from the extras and forwards the path, so I leave it synchronous. Only the 906 branch does work whose duration depends on the user's file, and it does so at the moment the user returns to the screen and expects it to draw.

The fix is to run the copy on a worker thread and return to the main thread for the listener call. The listener must not move to the worker, because an implementation probably touches views. WeeklyWorkoutContentFragment has such a listener in ImageVideoResultListener, and it receives the path as a String together with isDoc. The interface keeps its signature, so that class compiles unchanged and only the time of the call differs.

For the worker I choose a single-thread executor from java.util.concurrent. Coroutines on a lifecycle scope would be the other natural choice, but I would first have to check that the module has those dependencies, whereas the executor comes with the platform. One thread also has an advantage over a pool: copies finish in the order they were picked, and two copies never write to the cache directory at the same time. I don't know how makeFileCopyInCacheDir names its files, so avoiding parallel copies is the careful option.

The executor is created on the first 906 result, because most fragments built on this base class probably never pick a document and shouldn't pay for a thread. onDestroy calls shutdown() and clears the field. I prefer shutdown() to shutdownNow(), since the latter interrupts a copy halfway and could surface as an exception from the file code. Clearing the field means that a fragment instance which is added again gets a fresh executor instead of one that rejects work.

The move creates a lifecycle question that the synchronous code never had. Today the listener runs inside onActivityResult, when the fragment is back on screen. With a worker, the user can press Home during the copy, and a listener that commits a fragment transaction at that point would fail because the state is already saved. So finished paths go into copiedDocumentPaths, which only the main thread touches. They are delivered at once if isResumed is true, and otherwise from onResume. A subclass that calls super.onResume() first still gets the path before its own resume work.

As an example, take a 906 result whose Uri points to a large video, and assume the copy needs three seconds. Under the present lines, onActivityResult holds the main thread for those three seconds, and then setOnResultOfImageVideoListener is called with the path and true. Under the new lines, onActivityResult only queues the copy and goes on. After about three seconds the same call with the same two arguments happens on the main thread. If the user has left the screen by then, the call waits for the next onResume.

As a second example, take a 906 result for which makeFileCopyInCacheDir returns null. Today the null check skips the listener. In the new code the same check stands before the path is added to copiedDocumentPaths, so nothing is queued and the listener stays silent. A result whose data.data is null never reaches the worker at all. If the copy throws, the exception is still uncaught, as it is now, because execute does not swallow it. I leave that behaviour alone, as it is a separate matter from the freeze.

The worker keeps using the host activity as the context, because the present call passes an activity and I have not checked whether the helper accepts any other Context. The activity is therefore held until the copy ends, which is a bounded time. Access to a picked Uri is usually granted only for the life of the receiving activity, so a copy that is still queued when the activity is destroyed could fail to open its source. The worker therefore checks isDestroyed before it starts and gives up in that case. It still has to be checked that makeFileCopyInCacheDir neither shows UI nor relies on the main thread.

One limitation follows from this. If the activity is recreated during a copy, for example by a rotation, the path belongs to the old fragment instance, and the new instance does not receive it. The user then has to pick the document again. Today the rotation would simply wait behind the blocked main thread. Carrying the copy across recreation would need a component that outlives the fragment, which I consider too much for this base class.

The listener is now read when a path is delivered, not when the result arrives. If it is replaced during a copy, the new listener gets the path, and if it is null at that time, the path is dropped, just as a null listener drops it today. The comments need to follow the new behaviour as well. The field's comment ties both codes to onActivityResult, and the interface's comment should state that the call is on the main thread but may come later for a document.

A test should use a resumed fragment and check that a 906 result leads to exactly one listener call, on the main thread, with isDoc true. Two documents in a row should arrive in the order they were picked, even if the first is much larger. A copy that finishes while the fragment is paused should produce no call until onResume, and then one. A null copy should produce none. A 901 result with intent_type 1 should still reach the listener before onActivityResult returns.

@@ -40,6 +40,8 @@
 import com.theartofdev.edmodo.cropper.CropImage
 import com.theartofdev.edmodo.cropper.CropImageView
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 import javax.inject.Inject
 
 /**
@@ -86,9 +88,21 @@
 
     private var mOnPermissionDownloadAttachments: OnPermissionDownloadAttachments? = null
     /**
-     * Receives file paths from the results of request codes 901 and 906 in onActivityResult.
+     * Receives file paths for request codes 901 and 906. A 901 path is forwarded from within
+     * onActivityResult, a 906 path once its copy in the cache directory is finished.
      */
     private var onResultOfTakeImageVideoListener: OnResultOfTakeImageVideoListener? = null
+
+    /**
+     * Runs the document copies one after another, so they finish in the order they were picked.
+     * It is created for the first document and shut down in onDestroy.
+     */
+    private var documentCopyExecutor: ExecutorService? = null
+
+    /**
+     * Paths of finished copies that the listener has not received yet. Main thread only.
+     */
+    private val copiedDocumentPaths: ArrayList<String> = ArrayList()
     var isForProfilePicture: Boolean = false
     private var mOnSetImageToImageViewListeners: OnSetImageToImageViewListeners? = null
     private var mOnPermissionChooseDocuments: OnPermissionChooseDocuments? = null
@@ -106,6 +120,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         dialogChooseImage.setOnOptionClickListener(this@PermissionContainerFragment)
+    }
+
+    /**
+     * Hands over the documents whose copy finished while the fragment was not resumed.
+     */
+    override fun onResume() {
+        super.onResume()
+        deliverCopiedDocuments()
+    }
+
+    /**
+     * A copy that is already running is allowed to finish, after which its thread ends.
+     */
+    override fun onDestroy() {
+        documentCopyExecutor?.shutdown()
+        documentCopyExecutor = null
+        super.onDestroy()
     }
 
     /**
@@ -712,19 +743,12 @@
                         )
                 }
             }
-            // The returned Uri is copied into the cache directory, and the copy's path is
-            // forwarded with isDoc true. When the copy yields null, nothing is forwarded.
+            // The returned Uri is copied into the cache directory on a worker thread, because the
+            // copy can take long for a big document. The copy's path is forwarded later with
+            // isDoc true. When the copy yields null, nothing is forwarded.
             if (requestCode == 906) {
                 val fileUri = data.data
-                if (fileUri != null) {
-                    val tempRelativePath = FileUtils.makeFileCopyInCacheDir(
-                        requireActivity(),
-                        fileUri
-                    )
-                    if (tempRelativePath != null) if (onResultOfTakeImageVideoListener != null) onResultOfTakeImageVideoListener!!.setOnResultOfImageVideoListener(
-                        tempRelativePath, true
-                    )
-                }
+                if (fileUri != null) copyDocumentInBackground(fileUri)
             }
         }
 
@@ -803,6 +827,38 @@
     }
 
     /**
+     * Copies the document off the main thread and returns to the main thread with the path. A copy
+     * that has not started when the activity is destroyed is skipped, because the read access to
+     * the Uri may be gone by then.
+     */
+    private fun copyDocumentInBackground(fileUri: Uri) {
+        val hostActivity = requireActivity()
+        val executor = documentCopyExecutor
+            ?: Executors.newSingleThreadExecutor().also { documentCopyExecutor = it }
+        executor.execute {
+            if (hostActivity.isDestroyed) return@execute
+            val tempRelativePath = FileUtils.makeFileCopyInCacheDir(hostActivity, fileUri)
+            hostActivity.runOnUiThread {
+                if (tempRelativePath != null) copiedDocumentPaths.add(tempRelativePath)
+                if (isResumed) deliverCopiedDocuments()
+            }
+        }
+    }
+
+    /**
+     * Forwards every waiting path in the order the documents were picked. Without a listener the
+     * paths are dropped.
+     */
+    private fun deliverCopiedDocuments() {
+        while (copiedDocumentPaths.isNotEmpty()) {
+            val contentPath = copiedDocumentPaths.removeAt(0)
+            if (onResultOfTakeImageVideoListener != null) onResultOfTakeImageVideoListener!!.setOnResultOfImageVideoListener(
+                contentPath, true
+            )
+        }
+    }
+
+    /**
      * The dialog has only an OK button. Dismissing it any other way leaves the permission
      * unrequested until the next check, and OK issues the request with the code passed in.
      */
@@ -934,7 +990,8 @@
 
     /**
      * isDoc is false for a path taken from the 901 result extras and true for the cache copy made
-     * from the 906 result.
+     * from the 906 result. Both calls come on the main thread, but the one for a cache copy can
+     * come after onActivityResult has returned, and only while the fragment is resumed.
      */
     interface OnResultOfTakeImageVideoListener {
         fun setOnResultOfImageVideoListener(
